The attendance calendar sometimes says "No Records Found!" while the month's records are on screen. This happens when the user taps previous and next quickly. A late answer to an older request, or an error from one, should not affect the month now shown.

Every previous or next tap calls callMonthAttendance, which clears the month and posts a new request. The success handler drops an answer only when its reqMonth or reqYear differs from the displayed `cal`. The error handler has no check at all. So an answer to an older request still acts in two cases: it fails after the user has moved on, or it belongs to a month the user has left and then come back to.

Take this sequence. May is shown and request one goes out. The user taps previous, so April goes out as request two. The user taps next, so May goes out as request three. Request three loads May's rows. If request one then fails, the error handler shows "No Records Found!" over the filled month. If request one instead comes back with "No Records Found", its month matches May and passes the current check. The snackbar again contradicts the list, and an empty-status answer could do the same.

Comparing month and year cannot tell two requests for the same month apart. So I count requests in a field instead. Each call takes its own number with ++requestSeq. Both handlers return early unless that number is still the latest. This replaces the month and year comparison in the success path, since the counter is strictly tighter: any request for another month is also an older request. reqMonth and reqYear are still needed for the posted Month and Year, so they stay. Cancelling the pending request through the queue by tag could also work, but I would have to rely on queue methods this class does not use today.

Each handler still dismisses its own progress dialog before the check, so no dialog is left open for a dropped answer. Volley delivers both callbacks on the main thread, the same thread where the click handlers increment the counter, so a plain int is enough. A test should fire requests one, two and three as above, complete three with data, then complete one with an error or "No Records Found". The list and grid should keep request three's rows and show no snackbar. A single request that errors should still show "No Records Found!".

@@ -71,6 +71,10 @@
     private List<EventObjects> mEvents = new ArrayList<>();
     private ArrayList<StatusResponce> arylstAttendance = new ArrayList<>();
     private todaysDate todaysDate;
+    /**
+     * Incremented for every month request; only the answer to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -292,6 +296,7 @@
             hMapkiosk.put("UserID", strUserId);
             final int reqMonth = cal.get(Calendar.MONTH) + 1;
             final int reqYear = cal.get(Calendar.YEAR);
+            final int reqSeq = ++requestSeq;
             hMapkiosk.put("Month", reqMonth);
             hMapkiosk.put("Year", reqYear);
             UtillibCommons wb = new UtillibCommons();
@@ -311,9 +316,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An answer for a month that is no longer shown (previous / next tapped meanwhile)
-                // is dropped.
-                if (reqMonth != cal.get(Calendar.MONTH) + 1 || reqYear != cal.get(Calendar.YEAR))
+                // An answer to a request that has been superseded (previous / next tapped meanwhile)
+                // is dropped, even when it is for the month that is shown again.
+                if (reqSeq != requestSeq)
                     return;
                 if (result.contains("No Records Found")) {
                     showSnakBar("No Records Found!");
@@ -369,6 +374,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reqSeq != requestSeq)
+                    return;
                 showSnakBar("No Records Found!");
             }) {
                 @Override
